Clearing the organization pick on the driver form leaves the form half cleared. The organization ids are reported as an empty list rather than as nothing picked, and the screen, which takes the first id of any non-null list, fails on it. The required-organization rule looks only at the display text, so a form with text but no id passes, while a picked organization with an empty name is refused. A missing name shows up as "null". What counts as picked should follow the ids everywhere, bound views should hear when the ids change, and the text should contain only real names.

The form keeps an organization pick as two separate values, the id list in organizationIds and the display text in organizationName. Several places write them and several read them, and they do not agree on what "nothing picked" means. The field starts as null, resetInput puts it back to null, but onPickOrgsResult leaves a fresh empty ArrayList behind when the result is null or empty. So there are two spellings of the same state, and getOrganizationId hands out whichever one happens to be stored.

That matters because of how the driver screen uses the getter: it compares getOrganizationId() with null and otherwise takes get(0). With null it behaves, and with an empty list it throws. The user only has to pick an organization, come back with an empty pick, and do whatever makes the screen read the id again, which is probably opening the picker a second time.

The second problem is the rule in checkCommit. When needSelectOrg() is true it tests TextUtils.isEmpty(organizationName), so it judges the pick by its label. The label is only there for people to read; the ids are what identify the organizations. A form whose text is filled while the ids are null passes the rule and goes on towards the request without an organization. The reverse also goes wrong, because a pick whose text comes out empty is refused although an id is stored.

The text itself is the third weak spot. onPickOrgsResult appends every getSaleOrgName() followed by a semicolon and then drops the last character. A null name is appended by StringBuilder as the word null, which the user then sees in the form, and an empty name leaves a stray semicolon. These cases feed straight into the rule above, since that rule trusts the text.

Taking one clearing example through the present code: onPickOrgsResult with an empty list stores an empty ArrayList and sets the text to "". getOrganizationId() returns that empty list, the caller's null comparison lets it through, and get(0) throws an IndexOutOfBoundsException. With the new code the text is still "", but getOrganizationId() returns null, exactly as it does on a form where nothing was ever picked, and the caller takes its null branch.

A second example is a single organization with id 7 and an empty name. Today the builder holds just a semicolon, the substring is "", and checkCommit refuses the form with the message from getSelectOrgMessage() although 7 is stored. If the name is null instead, the text becomes "null" and the form passes with that word on screen. In the new code both variants store the list with 7, set the text to "", and satisfy the organization rule. With two organizations, "North" and one with an empty name, the text today is "North;" and becomes "North".

The core of the solution is one answer to the question of whether anything is picked. I put it in a small private method, hasPickedOrganization, which is true only for a non-null, non-empty organizationIds. Both getOrganizationId and the rule in checkCommit rely on it, so the getter and the validation can no longer disagree. The method also gives the empty list and null the same meaning without every reader having to remember both.

The obvious alternative is to store null in onPickOrgsResult whenever the result is empty. That cures the one path, but organizationIds is package-visible, so a subclass can assign it directly, for example with an empty list that came back with a driver's details. Deciding at the point of reading covers those writes as well. It also leaves the stored value alone: a subclass that reads the field to build its request still finds an empty list after a cleared pick, so I do not alter what probably ends up in a request. Guarding the get(0) on the screen is another option, but then the misleading value stays in the model for the next reader.

For the rule I also weigh requiring both the ids and the text. It would be stricter, yet it keeps refusing an organization that was picked but has no name, and the user can do nothing about that from this form. I therefore let the ids decide alone. The message stays the one from getSelectOrgMessage(), and the rule keeps its place before the default-car rule, so the order in which the user meets the messages does not move.

The consequence I have to be open about is the form that has text but no ids. It passes this rule now and will be refused whenever needSelectOrg() is true. I consider that right, because the rule exists to guarantee an organization, but it does mean that any prefill of an existing driver must supply the ids along with the name. Whether both subclasses do so still has to be checked before this goes out; one that overrides needSelectOrg to return false is unaffected.

Then there are the bindings. getOrganizationId carries @Bindable, yet setOrganizationIds says outright that it sends no notification, and onPickOrgsResult and resetInput assign the field directly. Swapping one organization for another with the same name changes the ids with nothing announced for them, and setOrganizationName probably stays silent too when the text is equal. I make setOrganizationIds call notifyPropertyChanged(BR.organizationId) and route the picker result and the reset through it. The constant comes from the existing annotation, so nothing new has to be declared.

I keep setOrganizationIds free of an equality check. It stores the caller's reference, so the same list object may have been changed in the meantime, and comparing it with itself would hide exactly that. An extra refresh costs little. In each of the touched paths the ids are stored before the text is set, the order that already holds today, so anything reacting to the text finds the matching ids in place.

In onPickOrgsResult I build the ids and the text in local variables and publish them once at the end, with a null result simply yielding an empty pick. The joining goes into a little static helper that skips a null or empty name and puts the separator only between names. That removes the need to trim a trailing character, and for organizations that all have names the text comes out the same as now: "North" and "South" still give "North;South". I consider showing the id in place of a missing name, but organizationName may be sent along with the request, and a number posing as a name is worse there than an absent one.

A test should pin down four things. After an empty and after a null pick, getOrganizationId() returns null and the text is "". After a pick of id 7 with a null or empty name, the ids contain 7, the text is "" and the organization rule does not fire. With only setOrganizationName("North") called, on a form that is otherwise valid and needs an organization, commitFormAsync posts the select-organization message and does not ask for the request. And a property-change callback hears BR.organizationId both when a pick replaces another of the same name and when resetInput runs.

@@ -67,7 +67,14 @@
     int driverSex = 1;
     String driverIdNumber;
     String driverPhoneNumber;
+    /**
+     * The picked organizations. Null and an empty list both mean that nothing is picked, so use
+     * hasPickedOrganization or getOrganizationId to find out whether there is a pick.
+     */
     List<Long> organizationIds;
+    /**
+     * Display text only. It can be empty for a picked organization that has no name.
+     */
     String organizationName;
     boolean enable = true;
     String defaultCarNumber;
@@ -165,16 +172,22 @@
         notifyPropertyChanged(BR.driverPhoneNumber);
     }
 
+    /**
+     * Returns null when nothing is picked and never an empty list, so a caller that has checked
+     * for null can safely take the first id.
+     */
     @Bindable
     public List<Long> getOrganizationId() {
-        return organizationIds;
-    }
-
-    /**
-     * Replaces the list reference as is, with no binding notification and no equality check.
+        return hasPickedOrganization() ? organizationIds : null;
+    }
+
+    /**
+     * Replaces the list reference as is. Bindings are always notified, without an equality check,
+     * because the same list may have been changed by its owner in the meantime.
      */
     public void setOrganizationIds(List<Long> ids) {
         this.organizationIds = ids;
+        notifyPropertyChanged(BR.organizationId);
     }
 
     @Bindable
@@ -204,6 +217,17 @@
         notifyPropertyChanged(BR.enable);
     }
 
+    /**
+     * The ids alone decide whether there is a pick. Subclasses can assign the field directly, so
+     * an empty list has to be expected here as well as null.
+     */
+    private boolean hasPickedOrganization() {
+        return organizationIds != null && !organizationIds.isEmpty();
+    }
+
+    /**
+     * Whether the form is refused while no organization is picked.
+     */
     public boolean needSelectOrg(){
         return true;
     }
@@ -212,21 +236,36 @@
         return businessType;
     }
 
+    /**
+     * A null or empty result clears the pick. An organization without a name is still picked, but
+     * it adds nothing to the display text.
+     */
     @Override
     public void onPickOrgsResult(List<SaleOrgItemResult> result) {
-        this.organizationIds = new ArrayList<>();
-        if (result != null && !result.isEmpty()) {
-            StringBuilder organizationNameBuilder = new StringBuilder();
+        List<Long> ids = new ArrayList<>();
+        StringBuilder organizationNameBuilder = new StringBuilder();
+        if (result != null) {
             for (SaleOrgItemResult org : result) {
-                organizationIds.add(org.getSaleOrgId());
-                organizationNameBuilder.append(org.getSaleOrgName()).append(";");
+                ids.add(org.getSaleOrgId());
+                appendOrganizationName(organizationNameBuilder, org.getSaleOrgName());
             }
-            setOrganizationName(
-                    organizationNameBuilder.substring(0, organizationNameBuilder.length() - 1));
-        } else {
-            organizationIds.clear();
-            setOrganizationName("");
-        }
+        }
+        // The ids go first, so whoever reacts to the new text already finds the matching ids.
+        setOrganizationIds(ids);
+        setOrganizationName(organizationNameBuilder.toString());
+    }
+
+    /**
+     * Puts the separator only between names that are present.
+     */
+    private static void appendOrganizationName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(";");
+        }
+        builder.append(name);
     }
 
     public LiveData<Boolean> getCommitLoading() {
@@ -260,9 +299,10 @@
                     getApplication().getString(R.string.toast_phone_number_must_input));
             return false;
         }
-        // Subclasses can override needSelectOrg to skip this rule. The emptiness test uses the
-        // display name, not the id list.
-        if (needSelectOrg() && TextUtils.isEmpty(organizationName)) {
+        // Subclasses can override needSelectOrg to skip this rule. The test uses the picked ids,
+        // not the display name, because text without an id identifies no organization and a picked
+        // organization may have no name.
+        if (needSelectOrg() && !hasPickedOrganization()) {
             commitErrorMessage.setValue(getSelectOrgMessage());
             return false;
         }
@@ -295,7 +335,7 @@
         setDriverSex(1);
         setDriverIdNumber("");
         setDriverPhoneNumber("");
-        organizationIds = null;
+        setOrganizationIds(null);
         setOrganizationName("");
         setDefaultCarInfo("", null);
         setEnable(true);
